On the favourites screen a search does not stick. Typing a query narrows the list, but the next time the list is rebuilt, for instance after a ping refresh or a change of sort order, every favourite comes back and the add-favourites hint returns. The search box still shows the query. An emptied query is also handled badly while servers are still loading: the current list is cleared but never refreshed on screen. The list should always match the current query until it is emptied, in the current sort order. Clearing the query should restore the full list safely.

Today the fragment has two independent ways of filling the list. updateServerList rebuilds filteredServers from PingService, sorts it and gives every favourite to listAdapter. It also sets addFavoritesView as the empty view. search, when the query is not empty, collapses the groups and removes the empty view. It then fills groupedItems with ServersUtils.search over the last filteredServers and hands that to the adapter. Nothing records that a search is active. So whichever of the two runs last decides what the user sees.

That is the cause of the problem. updateServerList does not only run when the user empties the query. It is the general refresh hook of this screen, and it is probably also called when pings update and when the sort view changes. Any such call during a search puts the whole favourites list back and re-installs addFavoritesView, while the query still sits in the search field.

Take favourites named Amsterdam, Berlin and Zurich, and the query "ber". search shows Berlin alone. The next updateServerList shows all three, sorted, under the same query. With the query "xyz" the search shows an empty list with no hint. A later refresh replaces that with all three favourites. If the user had no favourites at all, the refresh instead brings up the add-favourites hint in the middle of a search.

There is a second, smaller fault in search. It calls groupedItems.clear() before it looks at the query. For an empty query it then calls updateServerList. That method returns early, showing only the progress indicator, when PingService has no server list yet. In that case groupedItems has been emptied but setServerList is never called again. The adapter was given groupedItems earlier and probably holds that same list. So it is left showing an emptied list it was never told about.

My fix makes the query part of the fragment's state. A private searchQuery field holds the active query, with null meaning there is no search. search only records the query and, for a non-empty one, collapses the groups as before. Then it always calls updateServerList.

updateServerList becomes the single place that fills the list. It still rebuilds filteredServers from the favourites and sorts them by ping or name. For the adapter it adds either all of filteredServers or ServersUtils.search(filteredServers, searchQuery). The empty view is addFavoritesView when there is no search and null during a search, the same choice search made on its own before.

I considered a lighter fix: keep search as it is and have updateServerList re-run the search at its end whenever a query is stored. That would keep two copies of the empty-view and filtering logic, and they would drift apart again. It would also fill groupedItems twice on every refresh during a search.

Routing everything through updateServerList also fixes the clearing problem. The only groupedItems.clear() left is inside the dataLoaded block, right before the list is refilled and handed back to the adapter. When the server list is missing, the early return now leaves both groupedItems and the adapter as they were.

There is one behavioural change for callers. A non-empty search made while PingService has no servers no longer searches a stale filteredServers. It shows the progress indicator like any other refresh, and the query is applied as soon as the list arrives. I think that is right: the existing early-return comment already says the list is left as it was while nothing is loaded. The comment in search saying results are limited to the favourites from the last updateServerList goes away, because search now rebuilds them itself. The class header comment also has to describe the remembered query.

Edge cases. An empty query sets searchQuery back to null, so the full list and addFavoritesView return exactly as before. Collapsing groups stays in search only. A background refresh during a search should not collapse a group the user has just expanded, while a new query still starts collapsed. The sort still applies to filteredServers before filtering. ServersUtils.search probably keeps the order of its input, so results follow the selected sort, which they could not do before if the sort changed mid-search.

filteredServers itself stays the full, sorted favourites list. Only what goes into groupedItems is narrowed. A query passed as null still fails on isEmpty as it did before, so callers see no new exception behaviour. The field lives on the fragment and not on the view, so it survives onCreateView. Whether the hosting search box is reset together with the view still has to be checked.

With the new lines, the earlier examples behave as follows. "ber" shows Berlin. A refresh rebuilds and sorts the favourites and shows Berlin again, with no empty view. "xyz" stays empty without the hint across refreshes. Clearing the query restores all three and the hint.

A test should pin down several cases. A non-empty search followed by updateServerList must still show only the matches, with a null empty view. An empty search must restore every favourite and addFavoritesView. An empty search while PingService has no servers must leave the adapter's list untouched. Changing the sort during a search must reorder the matches without adding the other favourites.

@@ -1,9 +1,9 @@
 /*
  * Shows only favourite servers, taken from PingService's current list, in the server list UI
  * shared with ServersBaseFragment. updateServerList builds filteredServers from the favourites,
- * sorts them by ping or by name as the sort view selects, and passes them to listAdapter. search
- * narrows that same filteredServers by a query, or rebuilds the whole list when the query is
- * empty.
+ * sorts them by ping or by name as the sort view selects, narrows them by the current search query
+ * if there is one, and passes them to listAdapter. search remembers the query and rebuilds the
+ * list, so later rebuilds keep the search in place until the query is emptied.
  */
 package co.taltevio.hide.me.fragments;
 
@@ -30,6 +30,9 @@
     @BindView(R.id.addFavoritesView)
     public RelativeLayout addFavoritesView;
 
+    // The query of the active search, or null when the full favourites list is shown.
+    private String searchQuery;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,21 +51,15 @@
 
     @Override
     public void search(String query) {
-        groupedItems.clear();
-        if (query.isEmpty()) {
-            updateServerList();
-        } else {
-            // Groups are collapsed and the empty view removed so the results show without the
-            // add-favourites hint.
+        // The query is kept so that every later updateServerList narrows the rebuilt list by it
+        // instead of dropping the search.
+        searchQuery = query.isEmpty() ? null : query;
+        if (searchQuery != null) {
+            // Groups are collapsed so the results show from the top.
             for (int i = 0; i < listAdapter.getGroupCount(); i++)
                 mList.collapseGroup(i);
-
-            mList.setEmptyView(null);
-            // Only filteredServers is searched, so results are limited to the favourites loaded by
-            // the last updateServerList.
-            groupedItems.addAll(ServersUtils.search(filteredServers, query));
-            listAdapter.setServerList(groupedItems);
         }
+        updateServerList();
     }
 
     @Override
@@ -81,8 +78,11 @@
 
         if (!dataLoaded) {
             dataLoaded = true;
-            // When there are no favourites, the list shows addFavoritesView in their place.
-            mList.setEmptyView(addFavoritesView);
+            // When there are no favourites, the list shows addFavoritesView in their place. While a
+            // search is active the empty view is removed so the results show without the
+            // add-favourites hint.
+            boolean searching = searchQuery != null;
+            mList.setEmptyView(searching ? null : addFavoritesView);
 
             // A null sortView falls back to name order.
             boolean byPing = sortView != null && sortView.selectedType == SortView.BY_PING;
@@ -99,7 +99,12 @@
             } catch (Exception e) {
             }
 
-            groupedItems.addAll(filteredServers);
+            // filteredServers keeps every favourite in sort order; only the list handed to the
+            // adapter is narrowed, so emptying the query brings the others back.
+            if (searching)
+                groupedItems.addAll(ServersUtils.search(filteredServers, searchQuery));
+            else
+                groupedItems.addAll(filteredServers);
             listAdapter.setServerList(groupedItems);
 
             dataLoaded = false;
